The currency row offers no way to show the list without every row being actionable. A tap on a currency other than the stored one always writes the new code and label to the session, marks the home page data invalid and restarts at the splash screen. Screens that only need to display the currencies, or that must block switching for a while, have no choice. A caller should be able to switch selection off for a row, so that it looks disabled and a tap changes nothing. Rows should keep today's behaviour unless a caller opts out.

Today the row has two inputs, the handler and the currency, and executeBindings reacts to them through dirty bits 1, 2 and the full-pass bit 4. The click listener is attached to `container` on every full pass. From then on the only thing standing between a tap and a restart is `onClick`. It checks that `currencyHandler` is not null and that the stored code differs from `currency.getCode()`, then writes the label and code, clears the home page valid flag and starts `SplashScreenActivity`. Nothing about the row itself can say "not now". The handler is the only gate, and clearing it to block taps would be an odd way to express a display setting.

What I want is a plain on/off option on the binding. It defaults to on, so existing rows are untouched. When it is off, the row is visibly disabled and a tap does nothing. It belongs in this class because the decision to restart lives here in `onClick`, and the visual state of `container` is set here in `executeBindings`.

I follow the pattern the existing setters use. A new field `mSelectionEnabled` starts at true. `setSelectionEnabled` assigns it, ORs a new dirty bit into `mDirtyFlags` under the lock, and calls `super.requestRebind()`. Bits 1, 2 and 4 are taken by the handler, the currency and the full pass. Inside `executeBindings` bits 8 and 16 record the outcome of the selected-currency comparison, so the next free bit is 32. I also add `isSelectionEnabled` so callers can read the state back. Unlike the other two setters this one does not call `notifyPropertyChanged`, because it is not a layout variable and has no property id to announce.

In `executeBindings` the new values apply under mask 36, which is bit 32 or the full-pass bit 4. The full pass is what every binding goes through first, because the constructor calls `invalidateAll()` and that sets `mDirtyFlags` to 4. So the enabled state and alpha are always written at least once, and a later call to the setter alone still reaches them. The existing mask 6 blocks do not include bit 32, so a change of selection alone rewrites neither text nor the icon visibility. That is right, since neither depends on it. The comment there about bit 1 doing nothing stays true.

Visually I call `container.setEnabled(selectionEnabled)` and set its alpha. The alpha is 1 when enabled and a named constant of 0.5 when disabled. I considered removing the click listener instead of disabling the view, but the listener is attached only on the full pass. Taking it off and putting it back from a second mask would split that logic for no gain. I also considered `setClickable(false)`, but `setOnClickListener` makes a view clickable again, so that would fight the full pass. `setEnabled(false)` is the cleaner signal. A disabled view still consumes touches but does not perform the click, and accessibility services report it as disabled. The dimming matters because a disabled `LinearLayoutCompat` does not by itself change how its children look, and the user would otherwise see no difference.

Disabling the view is not enough on its own. `performClick()` called from code still invokes the listener on a disabled view, and so would anything else that reaches `onClick` through the `ClickListener` route. So `onClick` returns at once while `mSelectionEnabled` is false, before it reads the handler or the currency. That keeps the promise in the option's description, that no session write happens and no activity starts, however the tap arrives.

Take a row whose currency code is USD while the session holds EUR, with a handler set. Under the present lines a tap writes USD and its label, marks the home page data invalid and restarts. Under the new lines, with the default left alone, the first full pass sets the container enabled with alpha 1. Those are the view's defaults, so nothing looks different and the same tap behaves exactly as before. After `setSelectionEnabled(false)` and the rebind it triggers, the container is disabled at alpha 0.5 and the tap is ignored, while USD and its label are still shown. Calling `setSelectionEnabled(true)` again restores alpha 1 and the enabled state, and taps work once more.

A second example is a row whose code is EUR with EUR stored. Its check icon is VISIBLE through the unchanged mask 6 logic, whatever the selection option says. A disabled list still shows which currency is current, which is what a display-only list needs. A tap on that row already did nothing today, and with selection off it returns even earlier.

On threading I copy the existing style. The field is assigned outside the lock, as `currency` and `currencyHandler` are. Only the dirty flags are touched inside `synchronized (this)`. `executeBindings` reads the field before the mask checks, just as it reads `this.currency`. If the setter runs during a pass, it sets bit 32 again after the flags were taken, and a later pass picks it up, which the existing comment on taking and clearing bits already describes.

The header comment lists the dirty bits and what the full pass does, so I extend it with bit 32 and what turning selection off means. I add a short comment on the new mask as well, in the same voice as the mask 6 comment. The comment in `onClick` about the handler only gating the action remains accurate, because the handler is still not called. The new early return sits above it with its own comment explaining why the enabled state of the view alone is not trusted.

Callers are unaffected. The mapper still constructs the binding with a component and a view. No existing method changes its signature or result, and nothing is stored differently in the session. The new bit is internal to this binding and never leaves it.

A test should inflate a row with a USD currency, a handler and EUR in the session. It should assert that after `executePendingBindings` the container is enabled with alpha 1. Then it should call `setSelectionEnabled(false)`, check `hasPendingBindings` is true, execute bindings, and assert the container is disabled at alpha 0.5. In that state `performClick()` must leave the stored code as EUR and start no activity. Re-enabling must restore both the view state and the switching behaviour. A separate case should confirm that the check icon visibility and the texts are unchanged by toggling the option.

@@ -3,6 +3,8 @@
  * that code matches the code stored in the session. A tap on a different currency stores it in the
  * session and restarts at the splash screen. setCurrencyHandler sets dirty bit 1 and setCurrency
  * sets bit 2, and each requests a rebind; invalidateAll sets bit 4 for a full pass.
+ * setSelectionEnabled sets bit 32. While selection is off the row is shown disabled and dimmed,
+ * and a tap writes nothing to the session and starts nothing.
  * executeBindings takes the pending bits and updates only the views those bits cover, and the full
  * pass also attaches the click listener. The handler changes no view and is only checked when a
  * tap arrives.
@@ -39,6 +41,17 @@
     public final AppCompatTextView labelText;
     public final AppCompatImageView selectedIcon;
     public final View.OnClickListener clickListener;
+
+    /**
+     * The alpha the row container takes while selection is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Whether a tap may switch the currency. It starts on, so a row behaves as before until a
+     * caller turns it off.
+     */
+    private boolean mSelectionEnabled = true;
 
     public CurrencyItemBindingImpl(DataBindingComponent bindingComponent, View view) {
         // Collects the layout's four views by index: slot 0 is the row container and slots 1 to 3
@@ -103,6 +116,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns currency switching on or off for this row. While it is off the row is shown disabled
+     * and dimmed, and a tap neither writes the session nor restarts at the splash screen. The
+     * currency and its check icon are still shown.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.mSelectionEnabled = selectionEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -117,6 +147,14 @@
         String currencyLabel = null;
         boolean isSelectedCurrency = false;
         int selectedIconVisibility = 0;
+        boolean selectionEnabled = this.mSelectionEnabled;
+        float containerAlpha = 1f;
+
+        // Mask 36 is the selection bit or the full-rebind bit, so the first full pass always
+        // writes the enabled state and a later change of selection alone still reaches it.
+        if ((dirtyFlags & 36) != 0) {
+            containerAlpha = ((selectionEnabled) ? (1f) : (DISABLED_ALPHA));
+        }
 
         // Mask 6 is the currency bit or the full-rebind bit, so a change of handler alone (bit 1)
         // rewrites nothing.
@@ -150,6 +188,11 @@
             // The listener object never changes, so it is attached only on a full rebind.
             this.container.setOnClickListener(clickListener);
         }
+        if ((dirtyFlags & 36) != 0) {
+            // A disabled container still takes touches but does not perform the click.
+            this.container.setEnabled(selectionEnabled);
+            this.container.setAlpha(containerAlpha);
+        }
         if ((dirtyFlags & 6) != 0) {
             TextViewBindingAdapter.setText(this.codeText, currencyCode);
             TextViewBindingAdapter.setText(this.labelText, currencyLabel);
@@ -159,6 +202,11 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
+        // performClick() called from code still reaches a disabled view's listener, so the option
+        // is checked here as well as through the container's enabled state.
+        if (!mSelectionEnabled) {
+            return;
+        }
         EmptyHolder2 currencyHandler = this.currencyHandler;
         Currency currency = this.currency;
 
